The class-schedule Retrofit interface spells out every endpoint path as its own string literal inside each annotation. Several methods must hit exactly the same endpoint: the two course-ware overloads, and the privacy and TRTC apk-url lookups on the common config endpoint. Today nothing ties those copies together, so a one-character change to one of them silently splits requests that are meant to be identical. The `/class-api` prefix is also repeated by hand. Each path should be declared once, in one readable place, and every method should refer to that single declaration. All request URLs must stay exactly as they are now.

Every method in `CourseTableService` carries its path as a literal in `@POST` or `@GET`. `"/class-api/v1/student/courseResourceV4"` appears twice, once on each `getCourseWare` overload, and `"/class-api/v1/common/config"` appears twice, on `getCoursePrivacy` and `getTrtcNewApkUrl`. The comments already say these pairs share an endpoint: "Same endpoint as the overload above" and "Shares its endpoint and query names with getTrtcNewApkUrl below". That promise rests only on two literals happening to match.

The code does not enforce it. If someone updates one literal, for example bumping the resource version on one overload, the other keeps the old path. The compiler cannot notice. The paths under `/class-api` also repeat that prefix by hand, while `finishPrepare` and `getAgoraCloudAgentSwitch` use bare `/v1/...` paths and `getWareCdnConfig` uses `/cdnServer/...`. Which service a path belongs to is only visible by reading each string.

I want each path declared once, near the top of the interface, and every annotation to refer to it. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. Concatenating two constant strings also yields a constant. So I can declare a `CLASS_API` prefix of `"/class-api"`, build the class-api paths from it, and declare the bare `/v1` and `/cdnServer` paths as plain literals, because they do not live under that prefix.

Retrofit reads the annotation value at runtime. The constant is inlined, so Retrofit sees exactly the same string as before.

Two examples:
- `COMMON_CONFIG_PATH` is `"/class-api" + "/v1/common/config"`, which is `"/class-api/v1/common/config"`, character for character the literal both config methods use today. A call like `getCoursePrivacy(type, keys, version)` still produces a GET to that path with the same `type`, `keys` and `version` query parameters.
- `FINISH_PREPARE_PATH` stays `"/v1/student/finishPrepareClass"` with its leading slash. As the header comment explains, that replaces the base URL's path, so it still resolves from the host root.

I deliberately do not fold the `/v1` paths under the prefix, because that would change the URLs those two calls hit.

I considered merging `getCoursePrivacy` and `getTrtcNewApkUrl` into one method, since they differ only in the parsed type. That is not possible. Retrofit rejects a return type containing a type variable, so a single generic method cannot serve both. Existing callers also create this interface through `NetWorkManager.getHttpInstance().create(CourseTableService.class)`, from both a Java presenter and a Kotlin view model, and they probably call these methods by name.

Another option was a separate Retrofit instance whose base URL carries `/class-api`. That would touch the network setup outside this interface and make the `/v1` calls need yet another instance. Shared constants solve the actual problem, duplicated literals, with no change in behaviour and no change for any caller.

The constants are new public names on the interface. Adding them is compatible: nothing that compiles today stops compiling, and `create` still only proxies the abstract methods, because static fields are not methods. The method signatures, the `@FormUrlEncoded` markers, and the `@Field` and `@Query` names all stay exactly as they are.

The comments need matching updates. The header comment should say that paths live in one place so requests sharing an endpoint cannot drift apart. The note on `getCoursePrivacy` can point at the shared constant. The statement that `getCourseConfig` is identical to `CourseConfigService.getCourseConfig` stays true, and I leave it. I keep the Chinese comments as they are.

Edge cases are mostly about exactness. A missing or doubled slash at the join between `CLASS_API` and the rest would silently change URLs. So each suffix starts with `/`, and the prefix has no trailing slash. The constant names stay distinct from the method names to avoid confusion.

A test should pin this down. Using reflection, it should read the `@GET` or `@POST` value of every method and assert it equals today's literal. It should assert that both `getCourseWare` overloads carry the same value, and that `getCoursePrivacy` and `getTrtcNewApkUrl` carry the same value. That guards against someone later reintroducing a literal on only one of a pair.

@@ -4,6 +4,8 @@
  * common config values. Each method returns a Flowable, and with Retrofit's RxJava adapter the
  * HTTP call runs once the Flowable is subscribed to. Paths starting with '/' replace the base
  * URL's path, so both the /class-api and the /v1 endpoints resolve from the host root.
+ * Every path is declared once as a constant below, so methods that share an endpoint cannot
+ * drift apart when one of them is edited.
  */
 package com.i61.draw.common.course.common.service;
 
@@ -25,33 +27,67 @@
 import retrofit2.http.Query;
 
 public interface CourseTableService {
+
+    /**
+     * Prefix of the endpoints served under /class-api. It has no trailing slash; every suffix
+     * joined to it starts with '/'.
+     */
+    String CLASS_API = "/class-api";
+
+    /**
+     * Course ware of the student's schedule, shared by both getCourseWare overloads.
+     */
+    String COURSE_WARE_PATH = CLASS_API + "/v1/student/courseResourceV4";
+
+    /**
+     * Student config, the same request that CourseConfigService.getCourseConfig makes.
+     */
+    String STUDENT_CONFIG_PATH = CLASS_API + "/v1/student/config";
+
+    /**
+     * Schedule lookup by roomUserScheduleId.
+     */
+    String LAST_COURSE_INFO_PATH = CLASS_API + "/v1/student/lastCourseInfo";
+
+    /**
+     * Common config, shared by getCoursePrivacy and getTrtcNewApkUrl.
+     */
+    String COMMON_CONFIG_PATH = CLASS_API + "/v1/common/config";
+
+    /**
+     * Paths outside /class-api, resolved from the host root.
+     */
+    String FINISH_PREPARE_PATH = "/v1/student/finishPrepareClass";
+    String CLOUD_PROXY_SWITCH_PATH = "/v1/student/cloudProxy/isOpen";
+    String WARE_CDN_NODES_PATH = "/cdnServer/cdn/getNodes";
+
 //    课表信息
     @FormUrlEncoded
-    @POST("/class-api/v1/student/courseResourceV4")
+    @POST(COURSE_WARE_PATH)
     Flowable<LiveRoomWareResponse> getCourseWare(@Field("deviceId") String deviceId);
 
     /**
      * Same endpoint as the overload above, with courseInfoId sent as a second form field.
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/courseResourceV4")
+    @POST(COURSE_WARE_PATH)
     Flowable<LiveRoomWareResponse> getCourseWare(@Field("deviceId") String deviceId,@Field("courseInfoId") long courseInfoId);
 
     /**
      * Identical request to CourseConfigService.getCourseConfig.
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/config")
+    @POST(STUDENT_CONFIG_PATH)
     Flowable<LiveRoomConfigResponse> getCourseConfig(@Field("keys") String keys
             , @Field("type") String type  , @Field("version") String version  , @Field("deviceId") String deviceId);
 //确认上课完成自习预习
-    @GET("/v1/student/finishPrepareClass")
+    @GET(FINISH_PREPARE_PATH)
     Flowable<BaseResponse> finishPrepare(@Query("roomUserScheduleId") long roomUserScheduleId,@Query("deviceId") String deviceId);
 
     /**
      * 是否开启云代理
      */
-    @GET("/v1/student/cloudProxy/isOpen")
+    @GET(CLOUD_PROXY_SWITCH_PATH)
     Flowable<AgoraCloudAgentResponse> getAgoraCloudAgentSwitch();
 
     /**
@@ -60,25 +96,25 @@
      * @return
      */
 
-    @GET("/class-api/v1/student/lastCourseInfo")
+    @GET(LAST_COURSE_INFO_PATH)
     Flowable<UserCourseInfoResponse> getCourseInfoByScheduleId(@Query("roomUserScheduleId") long roomUserScheduleId);
     /**
      * 获取课件cdn
      * @return
      */
 
-    @GET("/cdnServer/cdn/getNodes")
+    @GET(WARE_CDN_NODES_PATH)
     Flowable<WareCdnResponse> getWareCdnConfig(@Query("projectId") String projectId);
 
     /**
-     * Shares its endpoint and query names with getTrtcNewApkUrl below. The two differ only in the
-     * type the response is parsed into.
+     * Shares COMMON_CONFIG_PATH and its query names with getTrtcNewApkUrl below. The two differ
+     * only in the type the response is parsed into.
      */
-    @GET("/class-api/v1/common/config")
+    @GET(COMMON_CONFIG_PATH)
     Flowable<CommonConfigResponse> getCoursePrivacy(@Query("type") String type, @Query("keys") String keys, @Query("version") String version);
 
 
 
-    @GET("/class-api/v1/common/config")
+    @GET(COMMON_CONFIG_PATH)
     Flowable<TrtcNewAokUrl> getTrtcNewApkUrl(@Query("type") String type,@Query("keys") String keys,@Query("version") String version);
 }
